When the comrade update test fails, the output rarely says why. If nothing usable reaches the stub service, the test waits out its whole limit and then complains only about an empty partner list. It looks the same whether the service was never called, got an empty batch, or was called one endpoint at a time. A request without a partner id, or without its capabilities text, ends in a bare NullPointerException, and several comparisons don't say which partner they concern. Failures should state what arrived and what was wrong. Everything that passes or fails today should still do so.

The test sends a broadcast, polls until the stub has collected something, reads every collected request back through a Parcel and then compares strings. Each of those stages can go wrong in its own way, yet most failures surface at the first comparison or as an exception with no text. The checks themselves are sound. What is weak is what they tell the person reading a red build, and that is what I want to fix.

The worst case is the timeout. The loop runs up to 400 passes with a 50 ms sleep in each, and ends quietly whether or not anything was published. The code then walks an empty list, builds an empty map and fails on the key set. The reader sees that two partners were expected and that there were none, with no hint that the test gave up waiting after about twenty seconds rather than receiving a wrong answer.

Behind that one symptom sit at least three different causes. The publisher may never have reached the service. It may have sent a batch with no requests in it, which adds nothing to the list. Or it may have used the single-endpoint call, whose body in the stub is empty. The present comment even admits this last one: such a publish leaves the list empty and the loop times out. The stub knows the difference at the moment it is called and throws it away.

So the stub should note every call it gets. I keep a second list, calls, holding a short text per call: the method name, and for the batch call the number of requests. It has to tolerate writes from another thread while the test thread reads it, so I use the same CopyOnWriteArrayList type that published already uses. In the batch method the text goes in before the requests do, so once the polling sees a request, the matching call is already on record.

It is tempting to end the wait, or fail, as soon as a single-endpoint call shows up. I decide against that. Today a publisher that makes a single call and later a batch call passes, and nothing here says that mix is wrong. Turning it into a failure would be a new requirement, not a better message. The single call therefore still doesn't count as a publish. It merely appears in the text if the wait runs out.

After the loop I check whether published is still empty and fail there, with the number of passes, the pause, the recorded calls and the services that answer the BIND action. The last item separates a problem in the fake package's setup from one in the publisher: if the query finds nothing, the service probably could not have been discovered either. I put the query result in the message instead of asserting on it, so that it cannot introduce a new way for a healthy run to fail. The two numbers become POLLS and POLL_MILLIS, because the message should quote the same values the loop uses.

Take a publisher that sends both partners through addOrUpdateEndpoint. At present, after 400 passes, the key set is compared as "[]" against "[partnerPlay, partnerSignup]", and that is all the reader gets. With the new lines the same run says there was no batch request after 400 passes of 50 ms and that the calls received were [addOrUpdateEndpoint, addOrUpdateEndpoint]. An empty batch instead reads as addOrUpdateEndpoints with 0 requests, and an empty pair of brackets means the stub was never called.

The second stage is reading the requests. A TreeMap with natural ordering throws a NullPointerException for a null key, so a request whose first string is missing blows up inside put with nothing about the request. I check the first string beforehand and show all four strings of the offending request. The run fails either way; only now it explains itself.

A repeated partner id is subtler. The later request replaces the earlier one in the map, and the test carries on with it. I don't want to make a repeat fail, since two rounds of publishing may be legitimate here and the present lines accept them. But if the key set comparison fails, the reader should see every request, not only the survivors. A received list collects the text of each request in the order it is read, and the key set message prints it together with calls.

The third stage is the field comparisons. The ones on "RemoteVideoPlayer-CAL" and the two package names carry no message, so a mismatch shows two strings and leaves the partner to be worked out from a line number. The two SearchAndPlay checks do pass the field as the message, but they call contains on it directly, and a missing field gives a NullPointerException before any assertion runs. An assertNotNull in front of each of them closes that hole for both partners.

For the messages I want one small helper, describe, which names the partner, the position and all the strings of the request. Showing the whole array matters because the test reads by position. If writeToParcel ever put its strings in a different order, every single comparison would look baffling alone, while the full row makes the shift obvious. Suppose partnerPlay came back with its package string second and "RemoteVideoPlayer-CAL" third: today the first comparison shows only the two differing values, whereas the new text starts with "partnerPlay, string 1 of" and then prints the row with the two swapped.

That works most simply if the array holds all four strings, partner id included, so the positions used in the assertions move up by one: what was index 0, 1 and 2 after the key becomes 1, 2 and 3. The expected values stay attached to the same strings in the parcel. Reading moves into readStrings, which keeps the rewind to position zero and now recycles the parcel in a finally block, so a request that throws while writing itself doesn't leave the parcel behind.

I considered leaning on the request's own toString for the messages, which would be shorter. Whether it prints anything useful would have to be checked, and the strings read from the parcel are precisely what the assertions judge, so printing those is the more honest choice. I also considered a separate test for each failure path, but those would test the test's own wording and need a deliberately broken publisher, which is more machinery than the messages deserve.

What has to hold afterwards is simple. A run that delivers both partners in a batch passes as before, since every added assertion covers a case that already ends in an exception or a failed comparison. The expected key set, the three equality checks, and the presence and absence of SearchAndPlay all remain. The comments about the empty single call and about overwritten ids need new wording, and the opening description of the test should mention how an empty wait is reported.

@@ -4,13 +4,16 @@
  * comrade update broadcast and collects whatever batch requests the stub receives. The receiver
  * publishes from a pool thread while the bind completes on the main looper, so the test alternates
  * idling the looper with short sleeps until requests arrive. Each collected request is then read
- * back through a Parcel and keyed by partner id for the assertions.
+ * back through a Parcel and keyed by partner id for the assertions. If no request arrives in time,
+ * the test fails with the calls the stub did get, and later failures show the requests as read.
  */
 package com.amazon.tv.launcher.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import com.amazon.alexa.router.capabilityagent.discovery.model.AddOrUpdateEndpointRequest;
 import com.amazon.tv.launcher.TestBuellerApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,10 @@
     private static final String ALEXA = "com.example.alexa";
     private static final String BIND = "com.amazon.alexa.router.capabilityagent.discovery.BIND";
 
+    /** The wait for a batch request: at most POLLS passes, each followed by a sleep of POLL_MILLIS. */
+    private static final int POLLS = 400;
+    private static final int POLL_MILLIS = 50;
+
     @Test
     public void comradeUpdatePublishesEndpoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +77,20 @@
         // A CopyOnWriteArrayList is used because the stub adds requests from another thread while
         // the test thread polls isEmpty.
         List<AddOrUpdateEndpointRequest> published = new CopyOnWriteArrayList<>();
+        // Every call the stub gets, in order, for the failure messages only.
+        List<String> calls = new CopyOnWriteArrayList<>();
         installDiscoveryService(app, new IEndpointDiscoveryServer.Stub() {
-            // The single-endpoint call is left empty and only the batch call is recorded. A
-            // publish through the single call would leave the list empty, and the loop would time
-            // out.
+            // Only the batch call fills published. A publish through the single call still lets the
+            // loop time out, but the failure then names that call.
             @Override
             public void addOrUpdateEndpoint(AddOrUpdateEndpointRequest request, IEndpointChangeCallback callback) {
+                calls.add("addOrUpdateEndpoint");
             }
 
             @Override
             public void addOrUpdateEndpoints(List<AddOrUpdateEndpointRequest> requests, IEndpointsChangeCallback callback) {
+                // The call is noted first, so it is on record once the test thread sees a request.
+                calls.add("addOrUpdateEndpoints with " + requests.size() + " requests");
                 published.addAll(requests);
             }
         });
@@ -86,37 +99,67 @@
         app.sendBroadcast(new Intent("com.amazon.tv.launcher.content.COMRADE_UPDATE").setPackage(app.getPackageName()));
         // The receiver publishes from a worker of the long-lived pool, which the start's tasks share; the service
         // connects on the main thread.
-        for (int i = 0; i < 400 && published.isEmpty(); i++) {
-            // Idling the main looper on each pass lets the service connection be delivered. 400
-            // passes of 50 ms cap the wait at about twenty seconds.
+        for (int i = 0; i < POLLS && published.isEmpty(); i++) {
+            // Idling the main looper on each pass lets the service connection be delivered. The
+            // passes cap the wait at about twenty seconds.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (published.isEmpty()) {
+            // The services found tell a fault in the fake package from one in the publisher.
+            fail("no batch request after " + POLLS + " passes of " + POLL_MILLIS + " ms; calls received: " + calls
+                    + "; services answering " + BIND + ": "
+                    + app.getPackageManager().queryIntentServices(new Intent(BIND), 0));
         }
         // A TreeMap sorts the keys, so the keySet string always reads [partnerPlay, partnerSignup]
         // whatever order the requests came in. A repeated partner id would overwrite the earlier
-        // entry.
+        // entry, so received keeps the text of every request for the failure message.
         Map<String, String[]> byPartner = new TreeMap<>();
+        List<String> received = new ArrayList<>();
         for (AddOrUpdateEndpointRequest request : published) {
-            // Reading the parcel back assumes writeToParcel writes strings first. The first string
-            // becomes the map key, and the next three fill the array by position: index 0, 1 and
-            // 2.
-            Parcel parcel = Parcel.obtain();
+            String[] strings = readStrings(request);
+            received.add(Arrays.toString(strings));
+            // The TreeMap would refuse a null key with an exception that says nothing of the request.
+            assertNotNull("request without a partner id: " + Arrays.toString(strings), strings[0]);
+            byPartner.put(strings[0], strings);
+        }
+        assertEquals("partners in requests " + received + " from calls " + calls,
+                "[partnerPlay, partnerSignup]", byPartner.keySet().toString());
+
+        String[] play = byPartner.get("partnerPlay");
+        assertEquals(describe(play, 1), "RemoteVideoPlayer-CAL", play[1]);
+        assertEquals(describe(play, 2), "com.example.player", play[2]);
+        assertNotNull(describe(play, 3) + " is missing", play[3]);
+        assertTrue(describe(play, 3) + " lacks SearchAndPlay", play[3].contains("SearchAndPlay"));
+
+        String[] signup = byPartner.get("partnerSignup");
+        assertEquals(describe(signup, 2), "com.example.signup", signup[2]);
+        // partnerSignup was saved with Entitlement.SIGNUP, so its last string must lack
+        // SearchAndPlay while it still carries its package.
+        assertNotNull(describe(signup, 3) + " is missing", signup[3]);
+        assertFalse(describe(signup, 3) + " has SearchAndPlay", signup[3].contains("SearchAndPlay"));
+    }
+
+    /**
+     * The first four strings of a request's parcel, the partner id at index 0. This assumes
+     * writeToParcel writes strings first.
+     */
+    private static String[] readStrings(AddOrUpdateEndpointRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
             request.writeToParcel(parcel, 0);
             // The position is rewound to the start, because after writing it sits past the data
             // and reads would return nothing useful.
             parcel.setDataPosition(0);
-            byPartner.put(parcel.readString(), new String[] {parcel.readString(), parcel.readString(), parcel.readString()});
+            return new String[] {parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()};
+        } finally {
             parcel.recycle();
         }
-        assertEquals("[partnerPlay, partnerSignup]", byPartner.keySet().toString());
-        assertEquals("RemoteVideoPlayer-CAL", byPartner.get("partnerPlay")[0]);
-        assertEquals("com.example.player", byPartner.get("partnerPlay")[1]);
-        // Passing the field as the message shows its full text if the SearchAndPlay check fails.
-        assertTrue(byPartner.get("partnerPlay")[2], byPartner.get("partnerPlay")[2].contains("SearchAndPlay"));
-        assertEquals("com.example.signup", byPartner.get("partnerSignup")[1]);
-        // partnerSignup was saved with Entitlement.SIGNUP, so its third field must lack
-        // SearchAndPlay while it still carries its package.
-        assertFalse(byPartner.get("partnerSignup")[2], byPartner.get("partnerSignup")[2].contains("SearchAndPlay"));
+    }
+
+    /** Names one string of a request in a failure message, with the whole row to show a shifted order. */
+    private static String describe(String[] strings, int index) {
+        return strings[0] + ", string " + index + " of " + Arrays.toString(strings);
     }
 
     /** The Alexa app: its discovery service, guarded by the bind permission, in a package that holds Alexa's. */
